The project detail screen always opens on its first tab, "基本情况". A caller that wants to show a particular step, such as the bidding information or the step the project is currently in, has no way to ask for it. The user then has to find and tap that tab each time.

The screen also forgets which page the user was on when Android recreates the fragment: it returns to the first page.

Callers should be able to open the screen on a chosen step or on the project's current step. The page should survive recreation. Existing callers must keep getting the first page.

Today the starting page is fixed in two places. In initTab the tab bar is forced onto the first entry with disasterPoiAuditTabs.selectTab(0). The field current starts at 0, and onResumeOfYourFragment passes it to viewPager2.setCurrentItem(current, false). The only entry point, showYhcProjectDetailFragment, puts nothing but the project into the arguments. So there is nothing a caller can pass to change where the screen opens. A list screen that knows the user came for "招标信息" still lands on "基本情况".

The second gap is about state. current lives only in the instance. onPause copies viewPager2.getCurrentItem() into it, and onResume puts it back. That covers going to another screen and returning to this same instance. It does not cover recreation after a configuration change or after the process dies. The new instance starts with current at 0, so a user who was on page 2 comes back to page 0. Nothing writes the page into saved state.

I want callers to be able to ask for a step. I keep the existing two-argument showYhcProjectDetailFragment and make it delegate to a new three-argument overload with index 0. That keeps every present caller on the first page, exactly as now. The overload puts the index into the same arguments bundle under its own key next to yhcProjectVo. The arguments are already how the project travels, and they survive recreation on their own, so an extra int there is the natural place. That bundle is also handed on to YhcProjectBaseInfoFragment as its arguments. An additional int key under a distinct name should probably be ignored there, since that page reads the project by its key.

Asking for "the step the project is in" is a real need. initTab already works out which index is current through yhcProjectVo.isCurrentStatus(i) to pick the current-step icon. A caller would otherwise have to repeat that loop just to pass a number. So I add one public value, INDEX_CURRENT_STEP, which callers must use by name. When it is passed, the screen picks the first index for which isCurrentStatus is true. If no step reports as current, it falls back to 0.

The requested index cannot be turned into a page in the static method. The project's status is only consulted after the arguments are read back. So the resolution happens in initContent, right after yhcProjectVo has been loaded and the title bar set. That is the earliest point where yhcProjectVo is known to be non-null. It is also before initTab runs, so the tab selection can use the result. I put the mapping in a small private helper. Any other value outside the range of titleItemList becomes 0, the same as today's default, so a bad index from a caller cannot point the pager past its six pages.

For recreation I override onSaveInstanceState and onCreate. When saving, the reading has to be careful about timing. onExitOfYourFragment calls setAdapter(null), and ViewPager2 resets its current item when the adapter changes. So reading getCurrentItem() after onPause would give 0. While the adapter is still attached, I take the page from the pager. Otherwise I trust current, which onPause filled just before it detached the adapter. onCreate reads the value back when a saved bundle carries the key.

Restored state and the requested step must not fight each other. If initContent always applied the requested index, it would overwrite both the restored page and the page the user swiped to. The view can probably be built more than once for the same instance, and that would trigger initContent again. A boolean, currentResolved, records that current already holds a page that should win. onCreate sets it when it restores, and initContent sets it after its first resolution. Only the very first build of a fresh instance applies the requested step.

The remaining edits follow from that. In initTab, selectTab(0) becomes selectTab(current), so the highlighted tab matches the page the pager is about to show. Without that, the bar would briefly mark the first tab while the pager shows another one. The old Chinese comment about defaulting to the first item would also become false, so I replace it. The comment on current says it starts at 0 so the first resume shows the first page. That is no longer the whole story, so it now says where the value comes from.

I keep the existing setAdapter(null)/setAdapter(adapter) cycle in onPause and onResume. Reworking that cycle would touch how child pages keep their state, which is a separate concern. The cycle already ends with setCurrentItem(current, false). Feeding it the right value therefore gives a jump without animation to the requested or restored page, with no new pager code.

Example: a caller passes index 3. Today it cannot, and the screen opens on page 0, "基本情况". Under the new code, initContent resolves 3, which is inside 0 to 5. initTab selects the tab "招标信息", and the first onResume calls setCurrentItem(3, false). A caller passing 9 gets 0, because 9 is not below titleItemList.size(), which is 6. A caller passing INDEX_CURRENT_STEP for a project where isCurrentStatus(4) is the first true check gets page 4, "建设情况". That is also the tab that carries the icon_yhc_step_current icon.

Recreation example: the user swipes to page 2 and rotates the device. onPause stores 2 in current and detaches the adapter. onSaveInstanceState finds no adapter, writes 2, and the new instance's onCreate reads 2 and marks it resolved. initContent leaves current alone, even if the caller originally asked for page 4, and onResume shows page 2. Today the same sequence shows page 0.

Edge cases: a missing project still takes the early return with the toast and onBackPressed. current stays at 0, or at a restored value, and the adapter stays null, as before. Passing INDEX_CURRENT_STEP for a project where no index is current opens the first page. That matches the old behaviour rather than guessing a later step.

Tests should check these cases. The two-argument entry point still opens page 0. Indexes 0 and 5 are honoured, while -2 and 6 fall back to 0. INDEX_CURRENT_STEP follows isCurrentStatus. A saved bundle with a page restores that page instead of the requested one. The selected tab always matches the pager's current item after the first resume.

@@ -68,19 +68,51 @@
      */
     private List<String> titleItemList = Arrays.asList("基本情况", "设计咨询", "报批财评", "招标信息", "建设情况", "竣工验收");
 
-
-    /**
-     * Stores the project under the key yhcProjectVo and pushes the new fragment onto the caller's
-     * stack. A null project leaves the key out, so initContent later shows the error toast and
-     * goes back without building tabs.
+    /**
+     * Argument key for the step the screen opens on, read once in initContent.
+     */
+    private static final String KEY_INITIAL_INDEX = "initialIndex";
+
+    /**
+     * Saved-state key for the page shown when the fragment is recreated.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Pass as the index to showYhcProjectDetailFragment to open on the project's current step,
+     * falling back to the first step when no step is current.
+     */
+    public static final int INDEX_CURRENT_STEP = -1;
+
+    /**
+     * True once current holds a page that should win over the requested one, either restored from
+     * saved state or already resolved by an earlier initContent.
+     */
+    private boolean currentResolved = false;
+
+
+    /**
+     * Opens the screen on the first step, as before; the same as passing index 0 to the overload.
      */
     public static void showYhcProjectDetailFragment(BaseQMUIFragment baseQMUIFragment, YhcProjectVo yhcProjectVo) {
+        showYhcProjectDetailFragment(baseQMUIFragment, yhcProjectVo, 0);
+    }
+
+    /**
+     * Stores the project under the key yhcProjectVo and the requested step under KEY_INITIAL_INDEX,
+     * then pushes the new fragment onto the caller's stack. index is a tab position from 0 to 5, or
+     * INDEX_CURRENT_STEP for the project's current step; any other value opens the first step. A
+     * null project leaves the key out, so initContent later shows the error toast and goes back
+     * without building tabs.
+     */
+    public static void showYhcProjectDetailFragment(BaseQMUIFragment baseQMUIFragment, YhcProjectVo yhcProjectVo, int index) {
 
         YhcProjectDetailFragmentViewPager2 fragment = new YhcProjectDetailFragmentViewPager2();
         Bundle bundle = new Bundle();
         if (yhcProjectVo != null) {
             bundle.putSerializable("yhcProjectVo", yhcProjectVo);
         }
+        bundle.putInt(KEY_INITIAL_INDEX, index);
         fragment.setArguments(bundle);
         baseQMUIFragment.startFragment(fragment);
     }
@@ -101,6 +133,12 @@
             mTitleBar.setBackClickListener((v) -> {
                 onBackPressed();
             });
+            if (!currentResolved) {
+                // Only the first build takes the requested step; later builds of the view and a
+                // restored state keep the page the user was on.
+                current = resolveInitialIndex(getArguments().getInt(KEY_INITIAL_INDEX, 0));
+                currentResolved = true;
+            }
         } else {
             // With no project there is nothing to show, so the screen closes and returns before
             // initTab; the adapter field then stays null.
@@ -113,6 +151,26 @@
 
     }
 
+
+    /**
+     * Turns the requested step into a page position. INDEX_CURRENT_STEP picks the first index the
+     * project reports as current, the same check initTab uses for the current-step icon; an index
+     * outside the title list, or no current step, gives 0.
+     */
+    private int resolveInitialIndex(int requested) {
+        if (requested == INDEX_CURRENT_STEP) {
+            for (int i = 0; i < titleItemList.size(); i++) {
+                if (yhcProjectVo.isCurrentStatus(i)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (requested < 0 || requested >= titleItemList.size()) {
+            return 0;
+        }
+        return requested;
+    }
 
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -187,8 +245,9 @@
             fragments.add(zt);
         }
 
-        ////默认选项第一个
-        disasterPoiAuditTabs.selectTab(0);
+        // Select the tab of the page the pager will show: the first one unless another step was
+        // requested or restored.
+        disasterPoiAuditTabs.selectTab(current);
         disasterPoiAuditTabs.notifyDataChanged(); //刷新选中效果
 
 
@@ -245,6 +304,26 @@
     private ViewPager2Adapter adapter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            current = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            currentResolved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the adapter is attached the pager knows the page; after onPause it has been
+        // detached and current already holds the page saved there.
+        if (viewPager2 != null && viewPager2.getAdapter() != null) {
+            current = viewPager2.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_INDEX, current);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -264,8 +343,9 @@
 
 
     /**
-     * Page index saved in onPause and restored in onResume; it starts at 0, so the first resume
-     * shows the first page.
+     * Page index saved in onPause and restored in onResume. initContent sets it to the requested
+     * step before the first resume, and onCreate takes it from saved state when the fragment is
+     * recreated; it stays 0 when neither applies.
      */
     int current = 0;
 
